The directions screen handles a failed lookup in three separate places. A missing reply, a reply whose status is not "OK", and a reply that cannot be parsed each raise their own copy of the "No directions found" toast. The step parsing sits four levels deep inside the task's completion callback. As a result, one method holds lifecycle checks, JSON walking, adapter setup and three error branches. Please restructure it so that every failure ends in one place and the route, leg and step walk reads plainly. What the user sees must stay exactly as it is.

Today onPostExecute does everything once the request comes back. It dismisses the progress dialog and returns early if the fragment is no longer added. It then branches on result being null. Inside a try it checks json.getString("status") against "OK" and walks routes, legs and steps in three nested loops, adding a MapThirdModel for each step. After that it builds the MapThirdTabRouteAdapter and sets it on the list. The same Toast.makeText call with "No directions found" is written three times: in the status else branch, in the JSONException catch, and in the outer else for a null result. Those three branches mean one thing, that the directions could not be shown. The code spells that out three times, so a later change to the message or its duration has to be made three times.

The nesting is the other cost. The innermost statements, which strip the HTML from html_instructions and read distance, duration and end_location, sit inside a try, an if, and three for loops. The comments that explain them are pushed far to the right. Reading the method means holding the lifecycle guard, the parse and the failure handling in mind at once.

I want onPostExecute to keep only what has to happen on the main thread around the lifecycle. That is closing the dialog, the isAdded guard, and a single failure toast. Everything about turning a reply into list rows moves into a private method, showRoute, which returns whether a route was shown. Any path that used to toast now returns false: null result, non-"OK" status, or a JSONException. The caller then shows the toast once. This keeps the "dismiss before isAdded" ordering and its comment untouched. The isAdded check still comes before anything that needs getActivity(), so showRoute never runs detached.

I considered leaving the three branches and only pulling the toast into a small helper that each branch calls. That removes the repeated text, but the three branches and the deep nesting would remain. The boolean result expresses the real rule, "show or fail", directly. Throwing from the parser and catching in onPostExecute is another option, but a null result and a wrong status are not exceptions today, and forcing them into one would be odd.

The loop over routes and legs goes into addSteps(JSONArray routes), and the per-step work goes into addStep(JSONObject step). Both declare JSONException, so a malformed reply still ends up in the single catch inside showRoute. The per-step method keeps writing the outer fields location, printdistance, printduration, lat and lng exactly as before. After the loop, lat and lng still hold the last step's end point, and the comment saying so stays with those assignments. I keep these as fields rather than locals because the class already declares them at package level, and the refactor should not change what they hold.

The partial-parse case needs care. Today, if the JSONException is thrown halfway through the steps, the items added so far remain in items, the adapter is never built, and the toast appears. In showRoute the adapter is only built after the try completes normally, so the same holds. Earlier steps stay in items, adapter stays null, the list gets no adapter, and the caller toasts. The adapter field's comment, "Stays null until a reply with status "OK" has been parsed", therefore remains true. One tiny ordering detail changes: in the catch, printStackTrace now runs before the toast rather than after it. Nothing a user or caller can observe depends on that.

Two examples. If result is null, the present code goes to the outer else and shows "No directions found". In the new code, showRoute returns false at its first check and onPostExecute shows the same toast once. If result is {"status":"OK","routes":[{"legs":[{"steps":[A,B]}]}]}, where A and B are complete step objects, both versions add two MapThirdModel rows, in the order A then B. Both build the adapter over those two rows and set it on list, and lat and lng end up as B's end_location values. A reply with status "ZERO_RESULTS" gives the toast under both and leaves items empty.

A few comments need to follow the code. The class header says the task "in onPostExecute flattens every route, leg and step". I reword it so onPostExecute hands the reply to the parsing method. The note in onCreateView that rows are added "by onPostExecute" gets the same adjustment. The comment about several routes yielding one combined list moves onto addSteps, and the comment about building the adapter only after parsing moves into showRoute next to that code.

Nothing outside the fragment changes. MapTypeActivity only constructs the fragment with its no-argument constructor, and no public member is renamed or removed. The new methods are private. webServiceCall_Async, GetCurretLoc and dismissProgressDialog keep their signatures, and the URL and request are untouched.

A test for this should pin down the three failure inputs: null, a non-"OK" status, and truncated JSON. Each should produce exactly one "No directions found" toast and no adapter on the list. A well-formed reply with two routes should produce rows in route, leg, step order, with lat and lng equal to the final step's end_location. A reply that fails on its second step should leave the first step in items while the list still has no adapter.

@@ -2,8 +2,9 @@
  * Builds a step-by-step list of directions from the device's current position to a destination
  * stored in CustomSharedPreferences. onCreateView reads the destination, takes a GPS fix through
  * GetCurretLoc and, if the network is up, starts webServiceCall_Async. The task calls the Google
- * Directions web service in the background, then in onPostExecute flattens every route, leg and
- * step into MapThirdModel rows and shows them through MapThirdTabRouteAdapter. The progress dialog
+ * Directions web service in the background, then onPostExecute hands the reply to showRoute, which
+ * flattens every route, leg and step into MapThirdModel rows and shows them through
+ * MapThirdTabRouteAdapter. The progress dialog
  * is a shared field, opened before the request and closed by dismissProgressDialog when the task
  * finishes, the fragment pauses or the fragment is destroyed.
  */
@@ -62,8 +63,8 @@
         header_layout = (LinearLayout) rootView.findViewById(R.id.header_layout);
         header_layout.setVisibility(View.GONE);
         gap = rootView.findViewById(R.id.gap);
-        // Rows are added to this list by onPostExecute, and a new list is made each time the view
-        // is created.
+        // Rows are added to this list by the parsing that onPostExecute starts, and a new list is
+        // made each time the view is created.
         items = new ArrayList<MapThirdModel>();
 
         nature = CustomSharedPreferences.getNature(getActivity());
@@ -124,54 +125,9 @@
             // an attached activity.
             dismissProgressDialog();
             if (!isAdded()) return;
-            if (result != null) {
-                try {
-
-                    JSONObject json = new JSONObject(result);
-                    // Any status other than "OK" gives the same toast as a failed request, and the
-                    // list is left empty.
-                    if (json.getString("status").equals("OK")) {
-                        JSONArray routes = json.getJSONArray("routes");
-                        // Steps from every leg of every route are appended in order, so a reply
-                        // holding several routes yields one long combined list.
-                        for (int i = 0; i < routes.length(); i++) {
-                            JSONObject obj = routes.getJSONObject(i);
-                            JSONArray legs = obj.getJSONArray("legs");
-                            for (int j = 0; j < legs.length(); j++) {
-                                JSONObject obj1 = legs.getJSONObject(j);
-                                JSONArray steps = obj1.getJSONArray("steps");
-                                for (int k = 0; k < steps.length(); k++) {
-                                    JSONObject obj2 = steps.getJSONObject(k);
-                                    location = obj2.getString("html_instructions");
-                                    // The instructions arrive as HTML, so the tags are stripped,
-                                    // for example "Turn <b>left</b>" becomes "Turn left".
-                                    location = Html.fromHtml(location).toString();
-                                    JSONObject distance = obj2.getJSONObject("distance");
-                                    printdistance = distance.getString("text");
-                                    JSONObject duration = obj2.getJSONObject("duration");
-                                    printduration = duration.getString("text");
-                                    JSONObject latLng = obj2.getJSONObject("end_location");
-                                    // These values are overwritten on every step, so after the
-                                    // loop they hold the last step's end point.
-                                    lat = latLng.getString("lat");
-                                    lng = latLng.getString("lng");
-                                    items.add(new MapThirdModel(location, printdistance, printduration));
-                                }
-                            }
-                        }
-
-                        // The adapter is built only after all steps have been parsed.
-                        adapter = new MapThirdTabRouteAdapter(getActivity(), items);
-                        list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), "No directions found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(getActivity(), "No directions found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            } else {
+            // A missing reply, a status other than "OK" and a reply that cannot be parsed all end
+            // here with the same toast, and the list is left without an adapter.
+            if (!showRoute(result)) {
                 Toast.makeText(getActivity(), "No directions found", Toast.LENGTH_SHORT).show();
             }
         }
@@ -211,6 +167,61 @@
     }
 
     /**
+     * Parses the reply and shows its steps. Returns false when there is no reply, the status is
+     * not "OK" or the reply cannot be parsed; in those cases no adapter is set.
+     */
+    private boolean showRoute(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.getString("status").equals("OK")) {
+                return false;
+            }
+            addSteps(json.getJSONArray("routes"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The adapter is built only after all steps have been parsed.
+        adapter = new MapThirdTabRouteAdapter(getActivity(), items);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Steps from every leg of every route are appended in order, so a reply holding several
+     * routes yields one long combined list.
+     */
+    private void addSteps(JSONArray routes) throws JSONException {
+        for (int i = 0; i < routes.length(); i++) {
+            JSONArray legs = routes.getJSONObject(i).getJSONArray("legs");
+            for (int j = 0; j < legs.length(); j++) {
+                JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < steps.length(); k++) {
+                    addStep(steps.getJSONObject(k));
+                }
+            }
+        }
+    }
+
+    private void addStep(JSONObject step) throws JSONException {
+        // The instructions arrive as HTML, so the tags are stripped, for example
+        // "Turn <b>left</b>" becomes "Turn left".
+        location = Html.fromHtml(step.getString("html_instructions")).toString();
+        printdistance = step.getJSONObject("distance").getString("text");
+        printduration = step.getJSONObject("duration").getString("text");
+        JSONObject latLng = step.getJSONObject("end_location");
+        // These values are overwritten on every step, so after the loop they hold the last
+        // step's end point.
+        lat = latLng.getString("lat");
+        lng = latLng.getString("lng");
+        items.add(new MapThirdModel(location, printdistance, printduration));
+    }
+
+    /**
      * Stays null until a reply with status "OK" has been parsed.
      */
     private MapThirdTabRouteAdapter adapter;
